On the Mpesa RFN screen the only way to send the reference is to tap Send. A user who types or pastes the RFN and presses the keyboard's action key gets no send, and has to close the keyboard and find the button. The keyboard's action key in the RFN field should send the RFN exactly as the Send button does. That covers the empty-field error, the no-network message and closing the screen when the reply arrives. A second press while a request is already under way must not send it twice.

Today the whole send flow sits inside the anonymous click listener on sendView. It disables the button, calls validateVendingDetails, and then either calls postData or re-enables the button. Nothing is attached to binding.miscTextRfn apart from reading its text. So the only route to postData is a tap on the button. The RFN is a short single token; the test sends "QKZ9Y8X7W6". Users will very often type it and reach for the keyboard's action key, and that key then does nothing useful.

I want the keyboard to trigger the same flow, not a copy of it. So I move the body of onClick into a private method, submit, and call it from both the click listener and a new editor action listener on the RFN field. Copying the three steps into a second listener would let the two routes drift apart, for example if the validation message or the re-enable rule changes later. One method keeps the existing comments about why Send is re-enabled only after a failed check in one place.

The keyboard adds a risk that the button alone does not have. A disabled Button swallows further taps, so today the `sendView.setEnabled(false)` line is enough to stop double sends. The text field stays editable while the progress dialog is up, though, and the action key could be pressed again before the reply closes the screen. So submit starts by returning early when sendView is not enabled. The button's enabled state already means "no request running", so it is the natural flag, and I need no new field. On the button route the guard never fires, because a disabled button does not call onClick. Behaviour there stays as it is.

For the key itself I set the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key rather than whatever the layout probably sets now. I also accept IME_ACTION_DONE in case a keyboard ignores the hint. Hardware keyboards report Enter as IME_NULL with a KeyEvent, so I treat KEYCODE_ENTER on ACTION_DOWN as a send as well. The event can be null for soft-keyboard actions, so it is checked before use. For these actions the listener returns true so the field does not also act on the key. Any other action returns false and keeps its default handling.

Two examples. With "QKZ9Y8X7W6" in the field, pressing the keyboard send key today sends nothing. With the change it calls submit, and that disables Send. validateVendingDetails then sees a non-empty trimmed value, clears the error and returns true. postData shows "Sending RFN, Please wait..." and sends the request with the "mpesarfn" action, as a tap on Send does. With only "   " in the field, the key today does nothing. With the change, validation trims the text to empty and sets "Please enter the Mpesa RFN" on tlEquitRFN. submit then re-enables Send so the user can correct the field and try again.

A second press of the key during the request now hits the isEnabled guard and returns at once. Without the guard it would build a second EquityRFNReq and send a duplicate to the server. The no-network path is unchanged: postData shows the toast and finishes, so no second press can follow.

Nothing outside this activity changes. HomeActivity still opens it with a plain Intent. The request, the "mpesarfn" action string, the response handling and all user-facing texts stay as they are, so the existing test that sends "QKZ9Y8X7W6" and expects the server's message keeps working. The header comment describes the flow as starting from Send, so I widen that sentence to mention the keyboard key. The onClick comment about stopping repeated presses moves with the code into submit.

A test should pin down three things. Performing the send editor action on a field holding a valid RFN should produce the same toast as tapping Send. Performing it on a blank field should show the error and leave Send enabled. Performing it twice in a row should send only one request.

@@ -1,7 +1,8 @@
 /*
  * Takes an Mpesa RFN from a text field and sends it to the server for the logged-in user,
- * following the same flow as EquityRFN. Pressing Send disables the button, checks that the field
- * is not empty, starts the request and closes the screen when the reply comes. If the field is
+ * following the same flow as EquityRFN. Pressing Send, or the keyboard's send key in the RFN
+ * field, disables the button, checks that the field is not empty, starts the request and closes
+ * the screen when the reply comes. While a request is under way the send key is ignored. If the field is
  * empty, Send is re-enabled and an error appears on the input layout. The request reuses the
  * Equity RFN request and response types and the equityRFN call, and only the action string
  * "mpesarfn" sets it apart.
@@ -9,8 +10,11 @@
 package com.rallara.vend.views.misc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rallara.vend.R;
 import com.rallara.vend.base.BaseActivity;
@@ -50,17 +54,25 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This will stop user from pressing button multiple times
-                sendView.setEnabled(false);
-                // postData closes the screen once the reply has come, or at once when no network
-                // is found.
-                if (validateVendingDetails()) {
-                    postData();
-                } else {
-                    // Send comes back only after a failed check, because a successful send closes
-                    // the screen.
-                    sendView.setEnabled(true);
+                submit();
+            }
+        });
+
+        // The keyboard's action key sends the RFN the same way the Send button does.
+        binding.miscTextRfn.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.miscTextRfn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with a key-down event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -68,6 +80,27 @@
 
     private void cancel() {
         finish();
+    }
+
+    /**
+     * Runs the send flow for both the Send button and the keyboard's action key. While a request
+     * is under way Send stays disabled, so a further press of the action key is ignored.
+     */
+    private void submit() {
+        if (!sendView.isEnabled()) {
+            return;
+        }
+        // This will stop user from pressing button multiple times
+        sendView.setEnabled(false);
+        // postData closes the screen once the reply has come, or at once when no network
+        // is found.
+        if (validateVendingDetails()) {
+            postData();
+        } else {
+            // Send comes back only after a failed check, because a successful send closes
+            // the screen.
+            sendView.setEnabled(true);
+        }
     }
 
     /**
